When the gift-user search gets no response from the server, the task treats it exactly like an empty result page. The user sees a toast saying no friends match (or that there are no more), which is wrong when the real cause is a failed request. The caller also only gets an empty list, so it cannot tell a failure from the end of the list, for example to offer a retry. A failed request should not produce the "no friends" toast. Callers that care should be able to learn about the failure separately, while existing callbacks keep working unchanged.

Today getFollows builds the parameter map, calls ServerStub.JSONRequest and only looks at the result inside an `if (json != null)` block. When json is null, list stays null and is returned. getList turns any null from getFollows into an empty list. Then onPostExecute sees `result.size() == 0` and picks one of four toasts from whether searchContent is empty and whether start equals "0". So a missing response and a genuinely empty page take the same path. JSONRequest most likely returns null when the network call fails or the body cannot be parsed, so in that case the user is told something untrue about their friends list.

The information is lost inside getFollows. Its return value already folds together three cases: no response, no users array, and an empty users array. Changing its return type to carry the failure would touch getList as well. A small piece of task state is the more direct fix. I will add a requestFailed flag that getFollows sets in a new else branch of the existing null check. onPostExecute reads the flag. AsyncTask runs onPostExecute after doInBackground has finished, on the UI thread. I will still declare the field volatile so the write from the background thread is plainly visible to the reader, at no real cost.

I only treat a null json as a failure. A response that arrives without an "attachment" object or without a "users" array might be how the server reports an empty result, and I cannot be sure it is an error. Counting those as failures would suppress toasts that are correct today. The existing comment in getFollows describes its return contract, so it gains a note that the no-response case also sets requestFailed. The comment in getList gets a short clarification that the empty list covers both a failed and an empty fetch.

In onPostExecute the toast block becomes conditional on `!requestFailed && result.size() == 0`. The four toast branches themselves stay as they are, along with their string resources and the `$var` replacement. The comment above them gains a sentence explaining that a request with no response shows none of them. I am not adding a failure toast. No suitable string resource is referenced anywhere in this code, and inventing a resource id would mean defining something outside the task.

The harder part is the callback. SearchFriendsCallback has one method, onPostFriends. The search fragment implements it with an anonymous class, creating the task with the nick and `String.valueOf(friends.size())` as start. It then compares `result.size()` against `Integer.parseInt(SearchFriendTask.DEFAULT_SIZE)`, probably to decide whether more pages exist. Adding a second abstract method to SearchFriendsCallback would break that anonymous class. A default method would need a language level this Android code probably does not target. So the interface stays as it is.

Instead I will add an optional sub-interface, SearchFriendsFailureCallback, which extends SearchFriendsCallback and declares onSearchFailed(String content, String start). The constructor still takes a SearchFriendsCallback, so callers pass the richer implementation through the same parameter. onPostExecute checks `requestFailed && callback instanceof SearchFriendsFailureCallback` and calls onSearchFailed with searchContent and start instead of onPostFriends. Passing the two values back lets a caller rebuild the same task for a retry without keeping its own copy.

A plain SearchFriendsCallback still receives onPostFriends with the empty list after a failure. That keeps existing callers compiling and getting what they get today in the callback, and the only visible difference for them is the missing toast. For the fragment this means a failed page still looks like a short page, so paging probably stops as it does now. Moving it to the new interface is a separate decision for that file.

I also want the state to be readable from outside, for example by a caller that holds the task reference, or by tests. So I will add a public isRequestFailed getter, documented as only meaningful once onPostExecute has run. Before that the flag is still at its initial false.

Example one: search "abc" with start "20", and the server does not answer, so json is null. Under the present code getFollows returns null and getList returns an empty list. onPostExecute falls through to the last else, shows no_friends_more_xxx with "$var" replaced by "abc", and calls onPostFriends with the empty list. Under the new code requestFailed is true and no toast appears. A plain callback still gets onPostFriends with the empty list. A SearchFriendsFailureCallback gets onSearchFailed("abc", "20") and no onPostFriends call.

Example two: empty search text with start "0", and the server returns an attachment whose users array is empty. Both today and afterwards json is non-null, requestFailed stays false, users stays null, getList returns an empty list, the no_friends toast shows, and onPostFriends receives the empty list. This case must not change, and it is the one a test should guard alongside the failure case.

Edge cases: a task instance is executed once, so the flag does not need resetting at the start of getFollows. Its initial value of false covers a successful run. If the task is cancelled, AsyncTask skips onPostExecute, so none of this runs. DEFAULT_SIZE, the request parameters and the URL stay untouched, so nothing the server relies on changes.

The header comment of the file describes onPostExecute as showing a toast for an empty page before passing the list on. That is no longer the whole story, so it gains a sentence on the failure path and the optional interface. The comment saying the callback still receives an empty list after the toast also becomes incomplete, and it is rewritten to describe both kinds of callback.

A test should pin down four things. First, a null json with a plain callback produces no toast and one onPostFriends call with an empty list. Second, a null json with a failure callback produces exactly one onSearchFailed call carrying the original content and start, and no onPostFriends call. Third, a non-null response with an empty users array keeps today's toast selection for all four combinations of empty or non-empty content and start "0" or not. Fourth, isRequestFailed reports true only in the null-response runs.

@@ -2,7 +2,8 @@
  * Searches users by nick through Constants.GETGIFTUSERLIST and wraps each match in an OptionalUser
  * for a SearchFriendsCallback. doInBackground goes through getList, which calls getFollows for the
  * raw page and converts it. onPostExecute shows a toast for an empty page before passing the list
- * on.
+ * on, unless the request got no response at all; then no toast is shown, and a callback that also
+ * implements SearchFriendsFailureCallback is told about the failure instead of getting the list.
  */
 package com.solralix.x63.http.task;
 
@@ -45,6 +46,19 @@
 	private String searchContent = "";
 	private String start = "0";
 	private SearchFriendsCallback callback;
+	/**
+	 * Set by getFollows on the background thread when the server gave no response, and read in
+	 * onPostExecute on the UI thread, which runs after doInBackground has finished.
+	 */
+	private volatile boolean requestFailed = false;
+
+	/**
+	 * Whether this run got no response from the server. Only meaningful once onPostExecute has
+	 * run.
+	 */
+	public boolean isRequestFailed() {
+		return requestFailed;
+	}
 
 	@Override
 	protected List<OptionalUser> doInBackground(Void... params) {
@@ -54,8 +68,8 @@
 
 	private List<UserInfo> getFollows() {
 		HashMap<String, String> paras = new HashMap<String, String>();
-		// Returns null when there is no response, or when the users array is missing or empty;
-		// otherwise it returns a new list with one UserInfo per entry.
+		// Returns null when there is no response (and then sets requestFailed), or when the users
+		// array is missing or empty; otherwise it returns a new list with one UserInfo per entry.
 		List<UserInfo> list = null;
 		String url = Constants.GETGIFTUSERLIST;
 		paras.put("uid", SolraLixDragonApp.myuserid);
@@ -80,6 +94,9 @@
 				}
 			}
 			list = users;
+		} else {
+			// No response at all: remember it so onPostExecute does not report "no friends".
+			requestFailed = true;
 		}
 		return list;
 	}
@@ -87,8 +104,8 @@
 	private List<OptionalUser> getList() {
 		
 		List<UserInfo> fs = getFollows();
-		// Always returns a non-null list, empty when getFollows gives null, so onPostExecute can
-		// call size without a null check.
+		// Always returns a non-null list, empty when getFollows gives null (whether the request
+		// failed or the page was empty), so onPostExecute can call size without a null check.
 		List<OptionalUser> list=new ArrayList<OptionalUser>();
 		if (fs != null && fs.size() > 0 ) {
 			for (int i = 0; i < fs.size(); i++) {
@@ -105,8 +122,9 @@
 		super.onPostExecute(result);
 		// An empty page picks its toast from two tests: whether the search text is empty and
 		// whether start is "0". For example, search "abc" at start "20" shows no_friends_more_xxx
-		// with $var replaced by "abc".
-		if (result.size() == 0) {
+		// with $var replaced by "abc". A request that got no response is not an empty page, so
+		// none of these toasts is shown for it.
+		if (!requestFailed && result.size() == 0) {
 			if (searchContent.equals("") && start.equals("0")) {
 				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_friends),
 						Toast.LENGTH_SHORT).show();
@@ -124,13 +142,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The callback still receives an empty list, after the toast.
+		// The callback still receives an empty list, after the toast. When the request got no
+		// response, a SearchFriendsFailureCallback gets onSearchFailed instead of onPostFriends,
+		// while a plain SearchFriendsCallback still receives the empty list.
 		if (callback != null) {
-			callback.onPostFriends(result);
+			if (requestFailed && callback instanceof SearchFriendsFailureCallback) {
+				((SearchFriendsFailureCallback) callback).onSearchFailed(searchContent, start);
+			} else {
+				callback.onPostFriends(result);
+			}
 		}
 	}
 
 	public interface SearchFriendsCallback {
 		public void onPostFriends(List<OptionalUser> callback);
 	}
+
+	/**
+	 * Optional extension of SearchFriendsCallback for callers that want to tell a failed request
+	 * apart from an empty page, for example to offer a retry instead of ending paging.
+	 */
+	public interface SearchFriendsFailureCallback extends SearchFriendsCallback {
+		/**
+		 * Called on the UI thread instead of onPostFriends when the server gave no response.
+		 * content and start are the values the task was created with.
+		 */
+		public void onSearchFailed(String content, String start);
+	}
 }
